The goods list only does a light, quantity-only refresh when the payload list has exactly one entry. When the plus or minus button is tapped several times before the list lays out, the payloads arrive merged into one longer list. That bind then falls into a full redraw: the image reloads and every text is reset, so the row flickers on what is only a count change. A header row that receives a payload is also sent down the quantity path, even though a header has no quantity. Quantity changes should always refresh only the count and minus button, and header rows should always be redrawn as headers.

Today `setUpView` chooses between its two paths with `payloads.size() == 1`. A list with exactly one entry gets the partial path, which sets the visibility of `goodsNum` and `minusBtn` from `getNum()` and writes the count. Any other size, zero or two or more, gets the full path. For a goods entry the full path sets every field and starts a new `GlideApp` load into `img`. The head comment states this contract openly: one entry means only the quantity changed, and anything else redraws the whole row.

The weak spot is the "two or more" case. RecyclerView keeps every payload that was passed to a change notification for the same position before the next layout pass, and it hands them all to the bind as one list. So two quick taps on plus for one row produce a payload list of length 2. That is still only a quantity change, but the present condition treats it like a fresh bind. The image request starts again, which can flash the placeholder or error icon, and name, model, price, sales and type label are all rewritten for nothing. The more eagerly someone taps, the more likely the flicker, which is backwards.

The right test for a partial bind is whether the list is non-empty at all. An empty list is the framework's signal for a full bind, and this holder's only kind of payload is a quantity change, so any number of entries means the same thing. I am not trying to interpret the Integer values inside the list. Nothing in the holder reads them today, and I am not giving them a meaning now.

The second thing the condition gets wrong is header rows. An item with id 0 is a category header. The full path shows `typeName` and hides `goodsInfo` for it. The partial path never looks at the id. A payload on a header therefore toggles `goodsNum` and `minusBtn` and writes the header's `getNum()` into the count, and it never refreshes the header's own type name. If those controls sit inside `goodsInfo`, which is probably the case, the damage is hidden. They are still goods controls on a row that is not a goods row, though, and the header text stays as it was. A header has no quantity, so it should never take the quantity path. Whatever payload reaches it should redraw it as a header.

So the choice becomes one flag: a non-empty payload list and an id other than 0 means a quantity-only refresh, and everything else takes the existing full path. I name that flag `quantityOnly` so the branch reads as its intent. I considered inverting it, checking the header first and then the payloads, but that splits the header branch in two and repeats the header drawing. Folding the id check into the one condition keeps both header cases on the code that already draws headers.

While I am here, I want the two paths to draw the count the same way. The count and minus-button logic is written out twice today, once in each branch. Those copies are identical now, but this change is about making the partial path the one that usually runs, so a later edit to one copy and not the other would show up quickly as rows that look different after a tap than after a scroll. I move it into one private helper, `bindQuantity`, which takes the two views and the `ItemGoods`. I pass the item rather than the count itself so I don't commit to whatever numeric type `getNum()` returns. Both call sites keep the same rule: a count of exactly 0 hides the count and the minus button, and anything else shows both and writes the number. I keep the comparison as `== 0` rather than tightening it to `<= 0`, because changing how odd counts render is not part of this task.

Taking examples: a goods row with id 5 and a count now at 2, bound with payloads [1, 1] after two taps. Under the present lines the size is 2, so the full path runs. Glide loads the image again, all texts are rewritten, and the count reads "2" with the minus button visible. Under the new lines `quantityOnly` is true, so only the count becomes "2" and the minus button shows, while the image and other texts stay as last drawn. With a count of 0 and payloads [1], both versions hide the count and the minus button. That is the case where behaviour should not change, and it doesn't.

For a header with id 0 and payloads [1]: the present lines run the partial path, so the header's count ends up in `goodsNum` and the header text is not touched. The new lines send it down the full path, which sets `typeName` from the item, shows it and hides `goodsInfo`. An empty payload list behaves exactly as before for both kinds of row, because the full path itself is unchanged apart from calling the helper.

Comments need updating so they stay true. The head comment should say that any non-empty payload list on a goods entry is a quantity change and that headers are always redrawn. The comment above the partial branch explains the merging of payloads and the header exclusion. The header branch comment notes that payload binds on headers now arrive there too. The comment that described the count rules moves onto the helper. The tag and listener code at the end is untouched, and its comment about running after both paths still holds. The holder's constructor and `setUpView` signature stay the same, so the factory that creates the holder is not affected.

A test should pin down that a goods item bound with a two-entry payload list does not start an image load and leaves the name text as it was, while the count and minus-button visibility follow the count. It should check a one-entry list the same way. It should check that a header bound with a non-empty payload list gets its type name set and `goodsInfo` hidden. And it should check that counts of 0 and 2 give the hidden state and the visible "2" state on both paths.

@@ -1,7 +1,8 @@
 /*
- * Binds a goods-list row in one of two ways. A payload list with exactly one entry means only the
- * quantity changed, so just the count and the minus button are refreshed; any other list redraws
- * the whole row. An item with id 0 is drawn as a category header showing only its type name, any
+ * Binds a goods-list row in one of two ways. A non-empty payload list on a goods entry means only
+ * the quantity changed, however many such changes were queued before the bind, so just the count
+ * and the minus button are refreshed; an empty list, or any payload on a header row, redraws the
+ * whole row. An item with id 0 is drawn as a category header showing only its type name, any
  * other as a full goods entry with image, price, sales and quantity controls. The plus, minus and
  * row views take the adapter's listener on every call.
  */
@@ -40,25 +41,18 @@
         ImageView minusBtn = (ImageView) getView(R.id.minus_btn);
         View goodsInfo = getView(R.id.goods_info);
 
-        // Partial update: name, image and header state stay as last drawn.
-        if (payloads.size() == 1) {
+        // Partial update: name, image and header state stay as last drawn. RecyclerView merges the
+        // payloads of several quick changes into one list, so any non-empty list counts as a
+        // quantity change. A header row has no quantity and always takes the full path.
+        boolean quantityOnly = !payloads.isEmpty() && itemGoods.getId() != 0;
+        if (quantityOnly) {
 
-            // With a count of 0 the count and minus button disappear, leaving only plus; at 2 both
-            // show and the count reads "2".
-            if (itemGoods.getNum() == 0) {
-                goodsNum.setVisibility(View.GONE);
-                minusBtn.setVisibility(View.GONE);
-            } else {
-                goodsNum.setVisibility(View.VISIBLE);
-                minusBtn.setVisibility(View.VISIBLE);
-            }
-
-            goodsNum.setText(String.valueOf(itemGoods.getNum()));
+            bindQuantity(goodsNum, minusBtn, itemGoods);
         } else {
 
 
-            // Id 0 marks a header row; goodsInfo is hidden and the goods fields are left as they
-            // were.
+            // Id 0 marks a header row, whether or not payloads came with the bind; goodsInfo is
+            // hidden and the goods fields are left as they were.
             if (itemGoods.getId() == 0) {
                 typeName.setText(itemGoods.getTypeName());
                 typeName.setVisibility(View.VISIBLE);
@@ -67,15 +61,7 @@
 
                 goodsInfo.setVisibility(View.VISIBLE);
 
-                if (itemGoods.getNum() == 0) {
-                    goodsNum.setVisibility(View.GONE);
-                    minusBtn.setVisibility(View.GONE);
-                } else {
-                    goodsNum.setVisibility(View.VISIBLE);
-                    minusBtn.setVisibility(View.VISIBLE);
-                }
-
-                goodsNum.setText(String.valueOf(itemGoods.getNum()));
+                bindQuantity(goodsNum, minusBtn, itemGoods);
                 goodsName.setText(itemGoods.getName());
                 goodsModel.setText(itemGoods.getGoodsModel());
                 goodsPrice.setText(itemGoods.getPrice());
@@ -109,4 +95,21 @@
 
 
     }
+
+    /**
+     * Shows the quantity controls of a goods entry. With a count of 0 the count and minus button
+     * disappear, leaving only plus; at 2 both show and the count reads "2". Both bind paths use
+     * this, so a partial refresh never draws the count differently from a full one.
+     */
+    private void bindQuantity(TextView goodsNum, ImageView minusBtn, ItemGoods itemGoods) {
+        if (itemGoods.getNum() == 0) {
+            goodsNum.setVisibility(View.GONE);
+            minusBtn.setVisibility(View.GONE);
+        } else {
+            goodsNum.setVisibility(View.VISIBLE);
+            minusBtn.setVisibility(View.VISIBLE);
+        }
+
+        goodsNum.setText(String.valueOf(itemGoods.getNum()));
+    }
 }
